Placing a free tag saves it in the wrong spot or too often. A left press stores wherever the icon last sat after a mouse move, not where the user clicked, so a press without a fresh move misplaces the tag. Automatic placement saves from inside painting, so a repaint that arrives before the mode ends can save again. We want a left press to save at the pressed point, within the existing limits, the icon to start over its figure, and each tag to be saved at most once, automatic saves happening after painting. A failed automatic save should not repeat on every repaint; the user can then place the tag by hand.

The left branch of mousePressed is the first thing that bothers me. It divides the event's coordinates by the screen scale and the axis scales, stores the result in initLeftTopX and initLeftTopY, and then never uses either. What goes to FreeTagTool.optTagSet is newFig.getX() and newFig.getY(), whatever the last mouse move left there. The press point is worked out and thrown away.

Usually that goes unnoticed, because a press tends to follow a move to the same pixel. It stops working in two situations. If the mode starts and the user presses without moving, the icon still has the position it was built with, which has nothing to do with the figure being tagged. If the scale changes between the last move and the press, the same pixel now stands for another drawing coordinate, and the stored position is stale.

An example with values: the horizontal factor, screen scale times width scale, is 3, and the pointer rests at pixel 300. mouseMoved centers the icon on x = 100. The factor then becomes 2 with no further move, and the user presses at pixel 300. The point under the pointer is now 150, yet the present code saves the icon still centered on 100. With the new code the press converts 300 with the current factor, centers the icon on 150 and saves that, provided the parent is close enough that the limit does not pull it in, say with its center at 130.

The second problem is in paint. After drawing the icon it reads localRegion and isAutoTag and, when they call for it, runs isTagModth directly. That method moves the icon, saves the tag, refreshes the tag primitives, redraws, repaints and switches the mode, all in the middle of a paint call. Nothing records that the save has already begun, and the switch to default mode is the very last step.

So any paint that reaches this mode before that last line saves a second time. optTagSet probably talks to the user or to a server, and if it opens a dialog, the dialog's own event loop can repaint the panel while the mode is still current. isTagModth also calls redraw on the manager before leaving, which may paint as well. I cannot settle from here whether either happens in practice, but the code should not depend on it. A failing save has the same shape: the exception leaves paint, the mode stays, and the next paint tries again.

The cure for the press is to give the mouse handlers one conversion. The body of mouseMoved already turns pixels into drawing coordinates and limits them around the parent, so I turn it into followPointer, and both mouseMoved and mousePressed call it. I prefer this to finishing the unused initLeftTopX computation, which has no limit at all and would let a press save a tag further away than a move allows. A move and a press at the same pixel and scale now give the same position by construction.

The six-step repositioning, center plus four corner coordinates, exists twice: in mouseMoved and in isTagModth. I make it moveIconTo and have the pointer path, the automatic path and the constructor use it. The constructor calls it with the parent's center once width and height are known, because the corners depend on both. From then on the icon starts over its figure, and the first paint no longer shows it at some unrelated place. The repaint stays in mouseMoved, since the constructor has no need of one.

For automatic placement, paint has to remain the trigger. The constructor is too early: RestrictBrowser builds the mode and returns it, so it is probably installed only afterwards, and saving and switching to default mode before that would go wrong. What paint can do is ask for the work rather than perform it, so it queues autoPlaceTag through SwingUtilities.invokeLater, which runs once the current paint event is finished. SwingUtilities is already in use for the right-button test.

Two pieces of state keep this honest. autoPlacePending says that paint has already queued a placement, so ten paints in a row queue one. placementOver says that a save is under way or that the mode has been finished by a save or a cancel. A shared commitTag checks placementOver, sets it before calling optTagSet, and tells its caller whether it did the saving. A paint arriving during the save sees the flag and queues nothing.

Deferring opens a small gap in which other events can arrive first. If the user presses left before the queued placement runs, the press saves the tag and the queued call finds commitTag refusing. If the user presses right, placementOver is set and the queued call saves nothing. If the mode is left some other way, quit clears autoPlacePending and autoPlaceTag returns at once. I assume the manager calls quit when it swaps modes; the other two cases do not rest on that.

Failure needs care, because setting placementOver before the save would otherwise lock the user out after an exception. commitTag therefore resets it in a finally block when optTagSet did not return normally. After a failed press the user can press again, as today. After a failed automatic save autoPlacePending stays set, so repaints do not start it over, and the mode behaves as a normal hand placement until the user presses.

I rewrite the settings test as isAutoPlaced, because the nested branches bury a short rule, but its answers must not move. A missing isAutoTag means no. "1" means yes everywhere, except when localRegion is FJ and the parent is a FigIcon whose icon name is CBreaker. Any other value means yes only in FJ and TJ. Taking TJ with "0", the present code goes to the inner else and places the tag, and the new method returns true; an FJ CBreaker with "1" is left to the user in both; a region that is neither, with "0", does nothing in both.

The two endings stay apart on purpose. The press refreshes through hitInfo.getBrowser() and the automatic path through FreeTagTool.refreshPicAllTagPrim and the manager, and I have no ground for calling these interchangeable. Only the save itself is shared, with the same arguments in the same order. The constructors keep their signatures, so the caller is unaffected.

A test should pin down that a press with no earlier move saves at the press point, and that a press well outside the limit saves the limited position. It should also call paint several times before letting the event queue run and expect exactly one save, centered on the parent, and none when a right press comes in between. A save that throws should be followed by a repaint that does not save and a left press that does. The combinations of localRegion, isAutoTag and parent icon deserve a small table of their own.

@@ -1,12 +1,13 @@
 /*
  * Interactive drawing-panel mode that places a tag icon next to a hit figure. The constructor
  * looks up the tag definition for tagType, builds the icon through FreeTagTool and records its
- * width and height. After that, mouseMoved recenters the icon under the cursor, a left press
- * commits its position through FreeTagTool.optTagSet, and a right press cancels; both presses
- * return the manager to default mode. paint draws the icon, but depending on the localRegion and
- * isAutoTag settings it may instead commit the tag at the parent's center at once through
- * isTagModth. Only the second constructor sets hitInfo, which mousePressed, mouseMoved and
- * isTagModth all dereference.
+ * width and height, then centers it on the parent. mouseMoved recenters the icon under the
+ * cursor, a left press moves it to the press point and commits it through
+ * FreeTagTool.optTagSet, and a right press cancels; both presses return the manager to default
+ * mode. paint draws the icon and, when the localRegion and isAutoTag settings ask for it, queues
+ * one automatic placement at the parent's center, which autoPlaceTag commits after painting. A
+ * tag is saved at most once per mode. Only the second constructor sets hitInfo, which following
+ * the pointer and committing rely on.
  */
 package syrilia.browser.control;
 
@@ -45,8 +46,8 @@
 	private Fig parentFig;
 	
 	/**
-	 * Reused holder for the icon's current center in unscaled drawing coordinates, written by
-	 * mouseMoved and isTagModth.
+	 * Reused holder for the icon's current center in unscaled drawing coordinates, written only
+	 * by moveIconTo.
 	 */
 	private FloatPoint anchorPoint = new FloatPoint();
 	
@@ -66,6 +67,18 @@
 	private int tagTermType = -1;
 	private boolean isBayTag = false;
 	private boolean isNoteTag = false;
+	
+	/**
+	 * Set while the tag is being saved and once it is saved or cancelled; no save starts while it
+	 * is set.
+	 */
+	private boolean placementOver = false;
+	
+	/**
+	 * Set when paint has queued the automatic placement, so later repaints do not queue another.
+	 * It stays set after a failed automatic save, which leaves the tag to be placed by hand.
+	 */
+	private boolean autoPlacePending = false;
 	
 	public CreateFreeTagMode(DrawPanel drawPanel, int tagTermType, Fig parentFig, long tagType) {
 		super(drawPanel);
@@ -115,6 +128,9 @@
 		width = newFig.getRightLowX()-newFig.getLeftTopX();
 		
 		height = newFig.getRightLowY()-newFig.getLeftTopY();
+		
+		// The icon starts over its parent, before the first mouse move arrives.
+		moveIconTo(parentFig.getCenterX(), parentFig.getCenterY());
 		
 		drawPanel.setCursor(ResourceStorage.cursorDrawPanel);
 	}
@@ -139,29 +155,35 @@
 	public void mousePressed(MouseEvent e) {
 		// A right press leaves without saving anything.
 		if (SwingUtilities.isRightMouseButton(e)) {
+			// An automatic placement still waiting in the event queue is called off as well.
+			placementOver = true;
 			drawPanel.getManager().backToDefaultMode();
 			drawPanel.getManager().redraw();
 			drawPanel.repaint();
 		} else {
-			int initLeftTopX, initLeftTopY;									
+			// The press point decides the position, even when no mouse move came before it or the
+			// scale has changed since the last one.
+			followPointer(e);
 			
-			initLeftTopX = (int)(e.getX()/
-					(applicationProperty.getScreenScale()*applicationProperty.getWidthScale())-width /2f);
-			initLeftTopY = (int)(e.getY()/
-					(applicationProperty.getScreenScale()*applicationProperty.getHighScale())-height/2f);
-			
-			// Commits the icon's current position as last set by mouseMoved, not the press point,
-			// then refreshes the tag primitives and redraws before leaving the mode.
-			FreeTagTool.optTagSet(hitInfo, (int)newFig.getX(), (int)newFig.getY(), isBayTag, tagTermType, tagType, tagNote, isNoteTag);
-			hitInfo.getBrowser().refreshPicAllTagPrim();
-			hitInfo
-			.getBrowser().redrawAndRepaint();;
-			drawPanel.getManager().backToDefaultMode();
+			// Refreshes the tag primitives and redraws before leaving the mode.
+			if(commitTag()){
+				hitInfo.getBrowser().refreshPicAllTagPrim();
+				hitInfo.getBrowser().redrawAndRepaint();
+				drawPanel.getManager().backToDefaultMode();
+			}
 		} 
 
 	}
 	
 	public void mouseMoved(MouseEvent e){
+		followPointer(e);
+		drawPanel.repaint();
+	}
+	
+	/**
+	 * Centers the icon on the event's point, held within the allowed distance of the parent.
+	 */
+	private void followPointer(MouseEvent e){
 		float x, y;
 		// Screen pixels divided by screen scale times axis scale give drawing coordinates; pixel x
 		// 300 at screen scale 1.5 and width scale 2 gives 100.
@@ -178,6 +200,13 @@
 			if(y-parentFig.getCenterY()<-40f) y = parentFig.getCenterY()-40f; 
 		}
 
+		moveIconTo(x, y);
+	}
+	
+	/**
+	 * Centers the icon on the given point in drawing coordinates.
+	 */
+	private void moveIconTo(float x, float y){
 		anchorPoint.setX(x);
 
 		anchorPoint.setY(y);
@@ -195,11 +224,11 @@
 		newFig.setRightLowX(anchorPoint.getX()+width/2f);
 
 		newFig.setRightLowY(anchorPoint.getY()+height/2f);
-		
-        drawPanel.repaint();
 	}
 	   
 	public void quit() {		
+		// A placement queued by paint must not save once the mode has been left.
+		autoPlacePending = false;
 	       	
 	}
 	
@@ -221,56 +250,69 @@
 
         	newFig.paint(g2);
         }
-          String localRegion = SystemConfig.getConfigProperties("system.properties").get("localRegion")+"";  
-         // In FJ or TJ, a missing isAutoTag means no auto-placement, "1" auto-places except for an
-         // FJ parent icon named CBreaker, and any other value auto-places. For example, TJ with
-         // "0" auto-places. Other regions auto-place only on "1".
-         if (!localRegion.equals("")&&(localRegion.equals("FJ")||localRegion.equals("TJ"))){
-         String isAutoTag = SystemConfig.getConfigFileProperties("pro_PublicParamConfig.properties").getProperty("isAutoTag"); 	 
-         if(isAutoTag != null){
-        	 if(isAutoTag.equals("1")){
-        		 if( parentFig instanceof FigIcon){
-        			 if(!((FigIcon) parentFig).getIconType().getIconName().equals("CBreaker")||!localRegion.equals("FJ")){
-        				 isTagModth(); 
-        			 }
-        		 }else{
-        			 isTagModth();  
-        		 }
-        	 }else{
-        		 isTagModth();
-        	 }
-          }
-         }else{ 
-        	 String isAutoTag = SystemConfig.getConfigFileProperties("pro_PublicParamConfig.properties").getProperty("isAutoTag"); 		  
-             	if(isAutoTag != null){
-                      if(isAutoTag.equals("1")){
-                     	 isTagModth();
-                      }
-             	}
-        	   
-         }
+        // Saving redraws the panel and changes the mode, so it waits until painting is finished.
+        if (!placementOver && !autoPlacePending && isAutoPlaced()) {
+        	autoPlacePending = true;
+        	SwingUtilities.invokeLater(new Runnable() {
+        		public void run() {
+        			autoPlaceTag();
+        		}
+        	});
+        }
     } 
-	/**
-	 * Centers the icon on the parent, commits it just as a left press would, refreshes and leaves
-	 * the mode. When paint reaches it, the user never gets to drag the tag.
-	 */
-	private void isTagModth(){
-    	float x, y;
-		x = parentFig.getCenterX();
-		y = parentFig.getCenterY();
-		anchorPoint.setX(x);
-		anchorPoint.setY(y);
-		newFig.setCenterX(anchorPoint.getX());
-		newFig.setCenterY(anchorPoint.getY());
-		newFig.setLeftTopX(anchorPoint.getX()-width/2f);
-		newFig.setLeftTopY(anchorPoint.getY()-height/2f);
-		newFig.setRightLowX(anchorPoint.getX()+width/2f);
-		newFig.setRightLowY(anchorPoint.getY()+height/2f);
-        drawPanel.repaint();
-		FreeTagTool.optTagSet(hitInfo, (int)newFig.getX(), (int)newFig.getY(), isBayTag, tagTermType, tagType, tagNote, isNoteTag);
-		FreeTagTool.refreshPicAllTagPrim(drawPanel);
-		drawPanel.getManager().redraw();
-		drawPanel.repaint();
-		drawPanel.getManager().backToDefaultMode();
-    }
+	
+	/**
+	 * A missing isAutoTag means placement by hand. "1" auto-places, except for an FJ parent icon
+	 * named CBreaker. Any other value auto-places only in FJ and TJ, for example TJ with "0".
+	 */
+	private boolean isAutoPlaced(){
+		String localRegion = SystemConfig.getConfigProperties("system.properties").get("localRegion")+"";
+		String isAutoTag = SystemConfig.getConfigFileProperties("pro_PublicParamConfig.properties").getProperty("isAutoTag");
+		if(isAutoTag == null){
+			return false;
+		}
+		if(isAutoTag.equals("1")){
+			return !(localRegion.equals("FJ") && parentFig instanceof FigIcon
+					&& ((FigIcon) parentFig).getIconType().getIconName().equals("CBreaker"));
+		}
+		return localRegion.equals("FJ")||localRegion.equals("TJ");
+	}
+	
+	/**
+	 * Centers the icon on the parent, commits it, refreshes and leaves the mode. Does nothing
+	 * lasting if the mode was left, or the tag saved or cancelled, while this was queued.
+	 */
+	private void autoPlaceTag(){
+		if(!autoPlacePending){
+			return;
+		}
+		moveIconTo(parentFig.getCenterX(), parentFig.getCenterY());
+		if(commitTag()){
+			FreeTagTool.refreshPicAllTagPrim(drawPanel);
+			drawPanel.getManager().redraw();
+			drawPanel.repaint();
+			drawPanel.getManager().backToDefaultMode();
+		}
+	}
+	
+	/**
+	 * Saves the tag at the icon's position. Returns false, saving nothing, when a save is already
+	 * under way or the placement is over.
+	 */
+	private boolean commitTag(){
+		if(placementOver){
+			return false;
+		}
+		// Set before saving, so an event handled during the save cannot start a second one.
+		placementOver = true;
+		boolean saved = false;
+		try{
+			FreeTagTool.optTagSet(hitInfo, (int)newFig.getX(), (int)newFig.getY(), isBayTag, tagTermType, tagType, tagNote, isNoteTag);
+			saved = true;
+		}finally{
+			// After a failed save the user may press again.
+			if(!saved) placementOver = false;
+		}
+		return true;
+	}
 }
